The splash ad tests do not really show that a "#" link makes the ad unclickable. `isCanClickAd` is a plain flag on the presenter and probably starts out false. So `hashLinkIsNotClickableAndSecondAskComesFromCache` would still pass if the presenter never looked at the link at all, and the same holds for the cached second answer. I want each check on the flag to tell the presenter's own decision apart from the flag's starting value, in both directions. Then a regression in how the splash decides whether an ad may be tapped cannot slip through.

Today the hash-link test opens the splash, reads the presenter out of `mPresenter` and calls `ask`. It then asserts that `isCanClickAd` is false. Later it changes the backend banner, asks again and asserts the same thing. The flag is a public boolean field, so on a freshly opened splash it is most likely false before anything is asked. If the presenter skipped the "#" comparison entirely, that assertion would still hold. The check looks like it tests the rule, but it only tests the starting value.

The second ask has the same blind spot. The flag is already false after the first answer. The cached answer therefore has nothing to overturn, and the assertion only says nobody flipped the flag to true. The AD_B check on the second message does prove the cache was used. The flag check next to it, however, shows nothing about whether the cached answer was processed correctly.

The countdown test has the mirror problem, only milder. It asserts `isCanClickAd` is true after a clickable answer. It never pins down what the flag was before, so it rests on an unstated assumption about the default.

My fix is to make each flag check start from the opposite value. Before asking for the "#" banner, the flag is set to true, since the field is public and the test already reads it directly. A false afterwards can then only come from the presenter handling the link. For the cached second ask, the flag is set to true again. The old answer's "#" link has to turn it off. The backend's new, clickable link would have left it true. That gives two independent signals for the cache: the image url and the flag. For the countdown test, I assert the flag is false before the ask, so the true that follows comes from the answer.

I keep `ask` itself as it is, because the countdown and empty-list tests use it and must keep the flag untouched. I add a small companion helper that sets the flag to true and then delegates to `ask`. This makes the intent readable at the call site. The alternative is to scatter `presenter.isCanClickAd = true` lines through the tests. That would be easy to forget on the next case and would hide why the assignment matters. The header comment describes ask and presenterOf, so it gets a sentence for the new one.

Here is how one input plays out. The backend answers type "3" with AD_B and link "#". Currently the flag is false before the ask and false after it, whether or not the presenter checks the link. With the change the flag is true before and must be false after. A presenter that ignored "#" would leave it true, and the assertion would fail. For the second ask, the backend now offers SEED_AD with a clickable link. If the cache were bypassed, both the url and the flag (true) would fail their checks. If the cache is used, the url is AD_B and the flag is false.

There are edge cases. If the presenter only ever sets the flag to true and never clears it, the sharpened hash test now fails. That is a real defect: a reused presenter would keep a stale clickable state. The new assertion in the countdown test assumes a new presenter starts with the flag false. If that default were ever true, the test would say so plainly, instead of the hash case silently depending on it. I leave the empty-list case alone. The presenter probably does not touch the flag when there is no ad at all, and the splash leaves anyway, so no flag rule is claimed there.

Nothing outside the test file changes. The presenter's field and method names are used exactly as they already are. No assertion is dropped or loosened. The existing ones now start from a value that lets them fail when the behaviour is wrong.

@@ -5,7 +5,9 @@
  * layouts. The ad tests change the backend inherited from AppTestBase with setAdBanner before
  * opening the splash. ask posts a Message whose what is -1 and steps the looper without moving its
  * clock until what changes, so the splash timers only fire when a test calls pass. presenterOf
- * reads the presenter from IxvavoActivity's private field.
+ * reads the presenter from IxvavoActivity's private field. askFromClickable first sets
+ * isCanClickAd to true, so a false flag afterwards comes from the presenter and not from the
+ * field's starting value.
  */
 package com.ixvavo;
 
@@ -72,6 +74,8 @@
             @Override public void afterTextChanged(Editable s) {}
         });
 
+        // A new presenter's flag is still false, so the true below comes from the answer.
+        assertFalse(presenter.isCanClickAd);
         // what 0 means an ad was found, and its image url is carried in the message's data bundle.
         Message message = ask(splash, presenter);
         assertEquals(0, message.what);
@@ -101,18 +105,22 @@
 
     @Test
     public void hashLinkIsNotClickableAndSecondAskComesFromCache() throws Exception {
-        // A link of "#" still shows the ad but leaves isCanClickAd false.
+        // A link of "#" still shows the ad but leaves isCanClickAd false. A new presenter's flag
+        // may already be false, so asking from a clickable flag is what shows that the presenter
+        // itself turned it off for "#".
         backend.setAdBanner("3", AD_B, "#");
         SplashActivity splash = open(SplashActivity.class, new Intent());
         SplashPresenter presenter = presenterOf(splash);
-        Message first = ask(splash, presenter);
+        Message first = askFromClickable(splash, presenter);
         assertEquals(0, first.what);
         assertEquals(AD_B, first.getData().getString("adImgUrl"));
         assertFalse(presenter.isCanClickAd);
 
         // within @LifeCache's two minutes the backend's new answer is not asked for
         backend.setAdBanner("3", SEED_AD, "http://android.lender.example/home/finder/appactive");
-        Message second = ask(splash, presenter);
+        // The cached answer has to clear the flag again, while the backend's new link, which is
+        // clickable, would have left it true.
+        Message second = askFromClickable(splash, presenter);
         assertEquals(0, second.what);
         // The second answer still carries AD_B, which shows the backend's new banner was never
         // read.
@@ -174,6 +182,15 @@
         return message;
     }
 
+    /**
+     * Like ask, but first marks the ad clickable, so a false isCanClickAd afterwards shows the
+     * presenter decided the ad cannot be clicked rather than the field keeping its start value.
+     */
+    private static Message askFromClickable(SplashActivity splash, SplashPresenter presenter) {
+        presenter.isCanClickAd = true;
+        return ask(splash, presenter);
+    }
+
     /** waitUntil without moving the looper's clock, so the splash timers stay where they are. */
     private static void stepUntil(BooleanSupplier condition) {
         // A 15-second wall-clock limit, because the looper clock does not move while stepping.
